Confirming a delete in the filter screen only targets the current page, so discarding a longer document means deleting its pages one by one. Whoever creates the delete callback should be able to ask for the whole document to go at once. Whenever the document is cleared, including for two-page ID cards, no discarded page should leave a queued crop task behind. By default, the choice between page and document stays unchanged.

FilterDeleteCallback takes only the activity, and onAction decides by itself how much to delete. If there is more than one file, and the document is not an ID card with exactly two files, it removes the current page. Otherwise it falls through to the part that, as the header comment says, clears the whole document and closes the screen. A caller cannot choose that second outcome for a longer document, although the class already implements it. The header also says that only the current page's crop task is dropped first. When a two-page ID card is cleared, the other page's task can therefore stay queued for a page that no longer exists.

I add a Boolean constructor parameter, deleteWholeDocument, that defaults to false. FilterToolbarListener constructs the callback with the activity alone, so its call still compiles and still asks for a page delete. A separate listener for the whole document would have to duplicate the clearing and closing steps, and the two copies could drift apart. Repeating the page removal until nothing is left would rebuild the adapter and the navigation controls for pages that are about to disappear anyway.

The decision moves into one local value, clearsDocument, which is true when the option is set, when size is at most 1, or when an ID card has exactly two files. Apart from the option, this is the exact negation of the present condition. An ordinary document with three files passes the present test and loses one page. With the default, clearsDocument is false and the same branch runs. With the option set, clearsDocument is true, the page branch is skipped and the document is cleared. An ID card with two files fails the present test and is cleared, and it still is under the new lines, but now its second page's task is dropped as well.

The extra clean-up goes through activity.files before the page branch is skipped, while the list still holds every page. It leaves out file, the current page, because that task is already handled. Keys are built with createFilterCacheKey from each page and activity.filterConfig, so a null config means that no further task is removed. It still has to be checked that the queued tasks of the other pages use this same config in their keys. If a page was queued under a different one, its key would probably not match and its task would stay.

Tests should pin down the default for one, two and three files, with both ID card types and an ordinary type, so that the rewritten condition provably selects the same branch as before. Another case should set the option on three files and expect a removal request for every page's key and a cleared document. A two-file ID card without the option should expect removal requests for both keys. The header comment also has to change, because it describes only the deletion of the current page and only that page's task.

@@ -1,8 +1,9 @@
 /*
- * Runs when the user confirms deleting the current page in the filter screen. It first drops the
- * page's queued crop task from CropCache. Then either it removes the page from the stored document
- * and rebuilds the activity's file list, adapter, position and navigation controls, or it clears
- * the whole document and closes the screen with a result. The page list is reloaded from
+ * Runs when the user confirms deleting the current page, or the whole document, in the filter
+ * screen. It first drops the current page's queued crop task from CropCache. Then either it removes
+ * the page from the stored document and rebuilds the activity's file list, adapter, position and
+ * navigation controls, or it drops the other pages' crop tasks too, clears the whole document and
+ * closes the screen with a result. The page list is reloaded from
  * AiDocumentStore's current document rather than edited in place, so after removal the store
  * decides which pages remain.
  */
@@ -21,7 +22,14 @@
 import zalrorio.scan.pdf.scanner.free.logic.filter.FilterActivity
 import app.ai.filter.CropCache
 
-class FilterDeleteCallback(private val activity: FilterActivity) : SimpleConfirmDialog.ActionListener {
+/**
+ * @param deleteWholeDocument when true, confirming discards every page instead of only the current
+ * one, and the screen closes.
+ */
+class FilterDeleteCallback(
+    private val activity: FilterActivity,
+    private val deleteWholeDocument: Boolean = false
+) : SimpleConfirmDialog.ActionListener {
 
     @SuppressLint("SetTextI18n")
     override fun onAction() {
@@ -37,8 +45,21 @@
         val size = activity.files.size
         val documentType = activity.documentType
 
+        val isIdCard = documentType == DocumentType.TYPE_CREATE_NEW_ID_CARD || documentType == DocumentType.TYPE_ADD_NEW_ID_CARD
         // An ID card document keeps at least two pages; deleting one of them closes the screen instead.
-        if (size > 1 && (activity.files.size != 2 || (documentType != DocumentType.TYPE_CREATE_NEW_ID_CARD && documentType != DocumentType.TYPE_ADD_NEW_ID_CARD))) {
+        val clearsDocument = deleteWholeDocument || size <= 1 || (size == 2 && isIdCard)
+        if (clearsDocument) {
+            // Every page is discarded, so the tasks of the other pages have to go as well.
+            activity.filterConfig?.let { model ->
+                activity.files.forEach { page ->
+                    if (page != file) {
+                        CropCache.removeTaskByKey(createFilterCacheKey(page, model))
+                    }
+                }
+            }
+        }
+
+        if (!clearsDocument) {
             activity.currentFile()?.let { current ->
                 AiDocumentStore.getInstance(activity).removeFile(current)
                 val adapter = activity.pageAdapter
